The three read methods of DAOWord, getWordId, getTotalRows and getWordsSorted, each carry their own copy of the same code for running a query, stepping through the cursor and closing it. The copies already differ in small ways, and all of them skip closing the cursor when reading a row fails. Cursor reading should exist once in this class, so that a fix reaches every read and the cursor is always released. Callers must notice nothing: signatures, queries, row order, the empty Word, the zero count, the empty list and the swallowing of read errors stay as they are.

The three read methods all do the same thing once the database is open. They call rawQuery on db, loop while cursor.moveToNext() is true, take something out of each row and then call cursor.close(). Only the SQL and the expression that turns a row into a value really differ. Around that core, getWordId keeps a lateinit local, getTotalRows overwrites a counter and getWordsSorted fills a list, so one idea appears in three shapes.

The repetition also hides a weakness. In every copy, cursor.close() is an ordinary statement after the loop, inside the try block. If getColumnIndex returns -1 and the following getInt or getString throws, control jumps to the catch block and the cursor is never closed explicitly. The finally block closes the database object, but nothing there mentions the cursor. Mending that three times would only deepen the duplication, so the loop should live in one place first.

I want a private generic function, readRows, that takes the query text and a function from Cursor to a value, and returns an ArrayList with one value per row in the order the cursor delivers them. Inside it, the standard library's use closes the cursor whether the loop finishes or throws, and rethrows whatever went wrong. ArrayList is the right return type because getWordsSorted already promises ArrayList<Int>, so it can return the result directly.

I considered moving openDataBase() and the closing of the database into the shared function as well, since those calls are repeated too. I decide against it because it would shift behaviour at the edges. Today the catch block prints before finally closes the database, and an exception thrown by close() escapes to the caller. With the closing inside the shared function, that exception would land in the method's own catch block and be swallowed. Leaving open, catch and finally in each method keeps those rules intact. The cost is that readRows relies on an already open database, so its comment has to say so, and the class header should claim self-contained opening only for the public methods.

The catch blocks stay separate for a similar reason. getWordId prints a stack trace, while getTotalRows and getWordsSorted print only the message. Unifying them would change the output, which is a different decision from removing duplicated cursor code. readRows therefore catches nothing and lets each method apply its own fallback.

getWordId needs the most care. Its loop overwrites word on each pass, so the last matching row wins, and when nothing matches, reading the uninitialised lateinit local throws and leads to the empty Word. Calling last() on the returned list gives both results: the final element if there is one, and an exception if the list is empty. The exception class in the printed trace changes from UninitializedPropertyAccessException to NoSuchElementException, but it is caught in the same place and the caller still receives the Word with id 0. I would rather keep that path than use a silent null check, because a missing question should continue to leave a trace.

Take getWordId(99) on a table without that id. At present the while loop never runs, return word throws, the trace is printed and Word(0, "", "", "", "", this.context) comes back. With readRows, the list is empty, last() throws, and the same catch block leads to the same fallback. For an id that matches one row, both versions build a single Word from the five columns and return it.

For getWordsSorted(10) on a table of four rows, suppose the database delivers the ids 3, 1, 4, 2. The present loop adds them one by one and returns [3, 1, 4, 2]. The shared function appends the mapped ids in the same cursor order, so the list is identical. An empty table still gives an empty list without any exception, because this method does not ask for a last or first element.

getTotalRows selects count(1), which always yields exactly one row, so first() is enough. With 14 questions, qt becomes 14 either way, and an empty table gives a row holding 0 rather than no row. I keep the qt variable with its initial 0, so the fallback after an error still works as its comment says. This matters because GameForce uses the count as the upper bound when it picks a random id.

Tests should pin down the results that callers depend on: an existing id returns its own texts, a missing id returns the Word with id 0, the count matches the inserted rows, and a limit above the table size returns every id once. The random order itself should not be asserted, only the set of ids. The cursor release on failure is harder to reach through the public methods, since it needs a row or column that cannot be read, so I would rely on use for that guarantee.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the "perguntas" table through the inherited Connection and maps its rows to
- * Word objects. Each method opens the database itself and closes it in its finally block, so calls
+ * Word objects. Each public method opens the database itself and closes it in its finally block, so calls
  * need no setup or order. A typical flow is getWordsSorted picking random ids that getWordId then
  * loads one by one. Read errors are printed and swallowed, giving an empty Word, zero or an empty
  * list, while insert errors are rethrown.
@@ -27,17 +27,15 @@
 
     @SuppressLint("Range")
     fun getWordId(id : Int) : Word{
-        lateinit var word : Word
         try{
             openDataBase()
 
             val query = "select * from $TABLE where $ID=$id"
 
-            val cursor: Cursor = db!!.rawQuery(query, null)
-
-            // If the query matched several rows, the last one read overwrites the earlier ones.
-            while(cursor.moveToNext()) {
-                word = Word(
+            // If the query matched several rows, the last one read is returned. last() throws when
+            // no row was found, falling back to an empty Word below
+            return readRows(query) { cursor ->
+                Word(
                     cursor.getInt(cursor.getColumnIndex(ID)),
                     cursor.getString(cursor.getColumnIndex(DESC)),
                     cursor.getString(cursor.getColumnIndex(HELP)),
@@ -45,11 +43,7 @@
                     cursor.getString(cursor.getColumnIndex(CATEGORY)),
                     this.context
                 )
-            }
-            cursor.close()
-
-            // Throws when no row was found, falling back to an empty Word below
-            return word
+            }.last()
         }catch (e : Exception){
             e.printStackTrace()
         }finally {
@@ -118,6 +112,21 @@
         }
     }
 
+    /**
+     * Run the query on the already open database and map each row, in cursor order
+     */
+    private fun <T> readRows(query: String, readRow: (Cursor) -> T) : ArrayList<T> {
+        val rows : ArrayList<T> = ArrayList()
+
+        // use closes the cursor even when readRow throws.
+        db!!.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()){
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
+
     @SuppressLint("Range")
     fun getTotalRows() : Int {
         var qt = 0
@@ -126,12 +135,7 @@
 
             // The alias qt lets the count be read by column name from its single row.
             val query = "select count(1) qt from $TABLE"
-            val cursor = db!!.rawQuery(query,null)
-
-            while (cursor.moveToNext()){
-                qt = cursor.getInt(cursor.getColumnIndex("qt"))
-            }
-            cursor.close()
+            qt = readRows(query) { cursor -> cursor.getInt(cursor.getColumnIndex("qt")) }.first()
 
         }catch (e: Exception){
             // On failure the method returns the initial 0.
@@ -151,15 +155,7 @@
             // rows returns those 4 ids in random order.
             val query = "select * from $TABLE ORDER BY random() limit $limit"
 
-            val cursor: Cursor = db!!.rawQuery(query, null)
-            val listWords : ArrayList<Int> = ArrayList()
-
-            while (cursor.moveToNext()){
-                listWords.add(cursor.getInt(cursor.getColumnIndex(ID)))
-            }
-            cursor.close()
-
-            return listWords
+            return readRows(query) { cursor -> cursor.getInt(cursor.getColumnIndex(ID)) }
         }catch (e: Exception){
             System.out.print(e.message)
         }finally {
